Skill search results arrive with their identifier under either id or _id, a label under either skill or name, and the popularity as a string. Every screen that lists them has to work out which key is filled and parse the count itself. The class also has no no-argument constructor, so when Gson builds it, keys missing from the JSON come back as null rather than the documented empty string.

Results should expose a single identifier, a single label, a numeric popularity and a most-popular-first ordering. Missing keys should read as empty. The parcel format must not change.

The class is a plain holder for one skill search result. It has five string fields, each annotated with the JSON key Gson reads into it and each initialised to an empty string. It has getters and setters per field and a Parcelable implementation that writes and reads the same five strings in a fixed order. The only constructor takes a Parcel. That one fact quietly undermines the promise in the header comment.

Gson needs a no-argument constructor to build an object normally. Without one it falls back to allocating the instance without running any constructor, so the field initializers never execute. For a response like {"_id":"a1","skill":"Java","popularCount":"12"}, getId() and getName() return null today, not "". Anything that calls a string method on them can fail. The header says each field starts empty, which is true for the Parcel path but not for the Gson path the class mainly exists for.

The second gap is about the class's own job. It keeps both id and _id, and it keeps both skill and name. These are probably two shapes of the same record coming from different endpoints. Nothing in the class says which one to trust. The popularity arrives as text, so ranking results means parsing it in every caller. An adapter that shows these results needs exactly three things: a key, a label and a rank. Each consumer would currently rebuild that logic slightly differently.

I want to fix both in one piece of work. First, I add an explicit public no-argument constructor. Its only purpose is to let Gson go through a real constructor so the initializers run. That makes absent keys read as "", as documented. Second, I add resolving accessors. getIdentifier returns _id when it holds text, then id, then "". getDisplayName returns skill, then name, then "". getPopularCountValue parses the count as a long and gives 0 for empty, null or non-numeric text. Last, a static comparator orders results from most to least popular.

I considered changing popularCount to a numeric type with a Gson type adapter. That would alter what getPopularCount returns and what writeToParcel writes, and the parcel format has to stay as it is because JobDataBean reads lists of these through createTypedArrayList with CREATOR. I also considered merging id and _id into one field. That breaks get_id and getId for existing callers and loses information. Resolving on read keeps every current getter and the stored layout exactly as they are.

For the identifier I prefer _id over id, because the underscore key is probably the document key on the server side. If it is empty, id is the natural fallback. For the label I prefer skill, since this is a skill search and skill is probably the term the user matched, with name as the fallback. Identifiers are returned untrimmed because they are keys and must match exactly. Labels are trimmed because they are shown to the user.

Nulls still matter after the constructor change. Gson stores an explicit JSON null as null even when an initializer exists. The Parcel constructor restores a written null as null, as the existing comment says. So every resolving accessor goes through a small private isBlank helper that treats null, "" and whitespace-only text the same way. I update the field comment so it still tells the truth: the initializers run before either constructor body, and explicit nulls survive as nulls.

For the count I parse as long rather than int. Large counts then do not overflow into a parse failure. Surrounding spaces are trimmed before parsing. Text such as "1,200" or "n/a" is not a number, so it ranks as 0 instead of throwing, and that result sinks to the bottom of the ordering. A negative string like "-3" parses as -3 and sorts below zero, which is acceptable because the server has no reason to send it.

The comparator compares the two parsed values and returns -1, 0 or 1 directly rather than subtracting longs, so it cannot overflow. It is written as an anonymous class in the same style as CREATOR. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties, and the comment says so. Gson skips static fields by default, and the Parcelable write path touches only the five instance fields, so adding a static constant affects neither serialisation. The comparator needs java.util.Comparator, so I add that import next to the existing Gson import.

With the example above, the new code gives getId() "" and getName() "", where today both are null. getIdentifier() is "a1", getDisplayName() is "Java" and getPopularCountValue() is 12. For a second response {"id":"7","name":" Kotlin ","popularCount":"n/a"}, today get_id() and getSkill() are null. Afterwards they are "", getIdentifier() is "7", getDisplayName() is "Kotlin" and the count is 0. Sorting the two with the new ordering puts the first result ahead of the second.

The one change a caller notices is that getters for keys missing from the JSON now return "" instead of null. That matches the documented intent, and the task names it. The Parcel constructor, writeToParcel, CREATOR and every existing accessor keep their behaviour. SkillSearchAdapter still takes an ArrayList of these beans, and JobDataBean still reads them through CREATOR, so both continue to compile and receive the same data.

Tests should cover several things. Deserialise JSON with only _id and check that id is "", not null. Deserialise JSON with an explicit null skill and check that getDisplayName falls back to name. Check getIdentifier with both ids empty, then each one alone. Parse " 12 ", "", "abc" and a value beyond int range. Sort three results including a tie and confirm that the tie keeps its input order. Parcel round-trip a bean holding nulls and confirm the resolving getters still return "" or 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one skill search result (a popularity count, two identifiers from the keys id and _id, a
  * skill and a name) that Gson reads from JSON, and parcels it as five strings. Each field starts
- * as an empty string. writeToParcel and the Parcel constructor handle the same five fields in the
- * same order.
+ * as an empty string, also when Gson builds the object, because the no-argument constructor runs
+ * the field initializers; a key missing from the JSON therefore stays empty. writeToParcel and
+ * the Parcel constructor handle the same five fields in the same order. On top of the raw fields
+ * the class resolves one identifier, one label and a numeric popularity, and offers an ordering
+ * of results from most to least popular.
  */
 package com.ralvolia.common.service;
 
@@ -11,12 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchSkillsBeans implements Parcelable {
 
 
     /**
-     * The empty-string initializers run before the Parcel constructor body, which then overwrites
-     * every field. A null that was written therefore comes back null, not empty.
+     * The empty-string initializers run before either constructor body. The Parcel constructor
+     * then overwrites every field, so a null that was written comes back null, not empty. A key
+     * that the JSON sets explicitly to null is stored as null too; the resolving getters below
+     * treat null like an empty string.
      */
     @SerializedName("popularCount")
     private String popularCount = "";
@@ -26,7 +33,7 @@
 
     /**
      * Both id and _id are kept: get_id and set_id reach the underscore key, while getId and setId
-     * reach the plain one.
+     * reach the plain one. getIdentifier picks whichever of the two is filled, _id first.
      */
     @SerializedName("_id")
     private String _id = "";
@@ -36,6 +43,13 @@
 
     @SerializedName("name")
     private String name = "";
+
+    /**
+     * Lets Gson create the object through a real constructor, so the initializers above run and
+     * fields absent from the JSON stay empty instead of null.
+     */
+    public SearchSkillsBeans() {
+    }
 
     public String getId() {
         return id;
@@ -78,6 +92,52 @@
         this._id = _id;
     }
 
+    /**
+     * Returns _id when it holds text, otherwise id, otherwise an empty string.
+     */
+    public String getIdentifier() {
+        if (!isBlank(_id)) {
+            return _id;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed skill when it holds text, otherwise the trimmed name, otherwise an
+     * empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(skill)) {
+            return skill.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Reads popularCount as a whole number. Surrounding spaces are ignored; an empty, null or
+     * non-numeric count gives 0.
+     */
+    public long getPopularCountValue() {
+        if (isBlank(popularCount)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(popularCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +171,21 @@
             return new SearchSkillsBeans[size];
         }
     };
+
+    /**
+     * Orders results from the highest popularity to the lowest. Results with the same popularity
+     * compare as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<SearchSkillsBeans> POPULARITY_ORDER =
+            new Comparator<SearchSkillsBeans>() {
+                @Override
+                public int compare(SearchSkillsBeans first, SearchSkillsBeans second) {
+                    long a = first.getPopularCountValue();
+                    long b = second.getPopularCountValue();
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a > b ? -1 : 1;
+                }
+            };
 }
